When a package's enabled setting can't be changed, the error tells the user almost nothing. Whatever the system objected to, the message names the same generic reflection wrapper. A package manager that could not be called at all is also described as a refusal. If the check after the write fails, the message claims the change did not take effect, with a made-up observed value of -1, although the result is unknown.

Each message should name the real exception and keep these cases apart. A failed check must never pass as success. The exception type stays `MutationRefusedException`.

The write goes through a writer seam, and any failure there is turned into a `MutationRefusedException` whose text ends with the simple class name of what was caught. That class name is the only diagnostic the message carries, so it has to be the right one. With the built-in reflective writer it almost never is.

The cause is the `m.invoke` call. `Method.invoke` never lets an exception from the invoked method out as it is; it wraps it in an `InvocationTargetException`. So if the package manager rejects a change to `com.example.app` with a `SecurityException`, today's text is "The system refused to change com.example.app (InvocationTargetException)." An `IllegalArgumentException` for an unknown package gives exactly the same sentence. The container builds this class with no arguments, so the reflective seams are what the app really runs on, and the useless name is the normal case.

There is a second distortion in the same sentence. When the method lookup fails because the expected signature does not exist on the device, `NoSuchMethodException` is reported as "The system refused to change", yet the system was never asked. Someone reading that would look for a policy or permission problem when the real trouble is an incompatible platform method.

The read-back has a related fault. Any exception from the reader is replaced by `EnabledStateInterpreter.READ_UNAVAILABLE`, which the comment there gives as -1, and that number is then compared as if it had been observed. Requesting 3 with a reader that throws yields "Change to com.example.app did not take effect (requested 3, observed -1)." At that point the write has already returned normally, so the package may well be disabled. The message states a fact nobody has established and drops the reason the check failed.

Using a sentinel in an ordinary comparison also leaves a hole. If a caller passes -1 as the setting, an injected writer accepts it and the reader throws, then the observed and requested values are equal and the method returns as though the change were verified. The real package manager most likely rejects such a setting before it gets that far, but a method that promises no false success should not depend on that. Once a failed read never becomes a number, the case disappears without a special check.

I unwrap at the reflective seams, not in `setApplicationEnabled`. The wrapper exists only because those two lambdas use reflection; an injected writer or reader throws its own exceptions directly, and the method should not need to know which sort it was handed. A small helper, `invokeUnwrapped`, makes the call, catches only `InvocationTargetException` and rethrows its `targetException`. If that happens to be null it rethrows the wrapper, so nothing is swallowed. Both the writer and the reader go through it, because a read-back failure would suffer from the same masking.

Unwrapping also makes the second distinction cheap. Failures of the reflective machinery itself, such as `NoSuchMethodException` and `IllegalAccessException`, are `ReflectiveOperationException`s, and so is the wrapper. With the wrapper peeled off, a `ReflectiveOperationException` reaching the handler means, in practice, that the call did not get through. That case reads "Could not call the package manager to change com.example.app (NoSuchMethodException)." Everything else keeps the existing refusal sentence, so the rejected write above now ends in "(SecurityException)." Without unwrapping first, the same type test would put every genuine refusal in the wrong group.

For the read-back I replace the default value with a `getOrElse` that throws. The same request for 3 with a reader failing on `IllegalArgumentException` then gives "Change to com.example.app could not be verified (requested 3, read-back failed: IllegalArgumentException)." A read that succeeds with another value is untouched: requesting 3 and reading 0 still says "requested 3, observed 0". A reader that itself returns -1 without throwing also still goes through the ordinary comparison, since it has returned a value and there is no exception to name.

I considered treating a failed read-back as success, given that the write raised nothing. That would give up the purpose of the check, so it stays a failure. I also considered a separate exception type for the unknown outcome, but anything that handles `MutationRefusedException` today would then probably miss it. Keeping the type and correcting the text gives people the truth without asking any caller to change.

I keep to the class name and do not add the system's own exception message. Such messages can be long and vary between platform versions, while the name already separates the cases that matter here. Attaching the original as a cause would be useful in logs, but it depends on how `MutationRefusedException` is constructed, which still has to be checked, so I leave it out.

Several comments have to follow the behaviour. The class documentation should list the different failures behind `MutationRefusedException`, the note about a throwing read-back being reported as -1 becomes false, and the reader's remark that a null or non-Int return is read as -1 does too. Such a return still throws at the `as Int` cast, outside the helper, and now shows up as an unverified change. The comment on the writer's lookup should say how a missing signature is reported.

Tests can use the injectable seams with the binder and permission checks answering true. A writer throwing `SecurityException` should give the refusal text with that name, and one throwing `NoSuchMethodException` the could-not-call text. A throwing reader should give the could-not-be-verified text for 3 and must also throw for -1, while a reader returning 0 for a requested 3 keeps its current message. The unwrapping sits in the private reflective part, so it probably needs a check on a device, for instance by changing a package that is not installed and confirming that the wrapper's name no longer appears.

@@ -2,6 +2,9 @@
 
 import android.content.pm.IPackageManager
 import android.content.pm.PackageManager
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import org.dalbelio.phonesentry.model.DisableSafetyGuard
 
@@ -20,8 +23,12 @@
  *  - refuses any change when the Shizuku binder is absent or permission is not granted,
  *    throwing [PrivilegeUnavailableException].
  *
- * After the write it reads the real enabled state back and verifies it took effect,
- * throwing [MutationRefusedException] otherwise.
+ * After the write it reads the real enabled state back and verifies it took effect.
+ * Failures from the write onwards throw [MutationRefusedException], whose message tells apart:
+ *  - the package manager threw (the message names the exception it threw);
+ *  - the package manager could not be called at all, e.g. because a method is missing;
+ *  - the read-back failed, so the outcome of the write is unknown;
+ *  - the read-back returned another setting than the requested one.
  */
 class ShizukuPackageMutator(
     private val binderAlive: () -> Boolean = { Shizuku.pingBinder() },
@@ -55,22 +62,35 @@
             )
         }
 
-        // Any writer failure, including reflection errors, becomes MutationRefusedException naming
-        // the exception class. The throw inside onFailure escapes runCatching.
+        // Any writer failure becomes MutationRefusedException naming the exception class. A
+        // ReflectiveOperationException means the package manager was never reached, so that
+        // message does not claim a refusal. The throw inside onFailure escapes runCatching.
         runCatching {
             writer.write(packageName, enabledSetting, NO_FLAGS, SINGLE_USER, SHELL_PACKAGE)
         }.onFailure { e ->
+            val failure = e.javaClass.simpleName
             throw MutationRefusedException(
                 packageName,
-                "The system refused to change $packageName (${e.javaClass.simpleName}).",
+                if (e is ReflectiveOperationException) {
+                    "Could not call the package manager to change $packageName ($failure)."
+                } else {
+                    "The system refused to change $packageName ($failure)."
+                },
             )
         }
 
-        // Real post-state read-back proves the write took effect (no false success).
+        // Real post-state read-back proves the write took effect (no false success). A read-back
+        // that throws proves nothing either way, since the write itself has returned normally: the
+        // message says so and names the exception class instead of an observed value.
         val observed = runCatching { reader.read(packageName, SINGLE_USER) }
-            .getOrDefault(EnabledStateInterpreter.READ_UNAVAILABLE)
-        // Example: requesting 3 and reading back 0 throws "requested 3, observed 0". A read-back
-        // that throws is reported as observed -1.
+            .getOrElse { e ->
+                throw MutationRefusedException(
+                    packageName,
+                    "Change to $packageName could not be verified " +
+                        "(requested $enabledSetting, read-back failed: ${e.javaClass.simpleName}).",
+                )
+            }
+        // Example: requesting 3 and reading back 0 throws "requested 3, observed 0".
         if (observed != enabledSetting) {
             throw MutationRefusedException(
                 packageName,
@@ -85,9 +105,9 @@
         val ReflectiveWriter: EnabledSettingWriter =
             EnabledSettingWriter { pkg, enabledSetting, flags, userId, callingPackage ->
                 val pm = packageManager()
-                // The lookup needs the exact (String, int, int, int, String) signature.
-                // NoSuchMethodException or an invoke failure surfaces through the caller's
-                // runCatching.
+                // The lookup needs the exact (String, int, int, int, String) signature. If it is
+                // missing, NoSuchMethodException reaches setApplicationEnabled, which reports that
+                // the package manager could not be called.
                 val m = pm.javaClass.getMethod(
                     "setApplicationEnabledSetting",
                     String::class.java,
@@ -96,21 +116,21 @@
                     Int::class.javaPrimitiveType,
                     String::class.java,
                 )
-                m.invoke(pm, pkg, enabledSetting, flags, userId, callingPackage)
+                invokeUnwrapped(m, pm, pkg, enabledSetting, flags, userId, callingPackage)
             }
 
         /** Real post-state read-back (`getApplicationEnabledSetting`). */
         val ReflectiveReader: EnabledSettingReader =
             EnabledSettingReader { pkg, userId ->
                 val pm = packageManager()
-                // A null or non-Int return throws here, and setApplicationEnabled reads that as
-                // -1.
+                // A null or non-Int return throws here, and setApplicationEnabled reports that as
+                // a change that could not be verified.
                 val m = pm.javaClass.getMethod(
                     "getApplicationEnabledSetting",
                     String::class.java,
                     Int::class.javaPrimitiveType,
                 )
-                m.invoke(pm, pkg, userId) as Int
+                invokeUnwrapped(m, pm, pkg, userId) as Int
             }
 
         /** Real call path: a binder through Shizuku's `ShizukuBinderWrapper` to the system service. */
@@ -118,6 +138,19 @@
             IPackageManager.Stub.asInterface(
                 ShizukuBinderWrapper(SystemServiceHelper.getSystemService(SERVICE_PACKAGE)),
             )
+
+        /**
+         * Invokes [method] on [target] and rethrows what the method itself threw. Reflection wraps
+         * every such exception in an [InvocationTargetException], which would give all failures the
+         * same class name. Failures of the reflective call itself, such as IllegalAccessException,
+         * pass through unchanged.
+         */
+        fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? =
+            try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
+            }
 
         /**
          * "package" is the ServiceManager name of the package manager service.
